Observers added to the base fragment only hear lifecycle calls that happen after they are added. A controller attached while the screen is already started or resumed never gets onStart or onResume, but it does get onPause and onStop later, so its calls are unbalanced. There is also no way to detach an observer before the fragment is destroyed. If one observer detaches another during a callback, the detached one still gets the rest of that round. Late observers should be caught up to the fragment's current state, and detaching should be possible and take effect at once.

The base fragment keeps a plain list of LifeCycleObserver instances and relays its own callbacks to them. Each callback (onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy) loops over a copy of the list and calls the matching observer method. onBackPress walks a copy the same way and stops at the first observer that returns true. addLifeCycleObserver only guards against null and duplicates. After that the observer is on its own.

The weakness is that the fragment keeps no record of where it is in its lifecycle. An observer added while the fragment is already resumed joins the list and gets nothing until the next onPause. For example, a controller created from a bus event handler, which runs while the fragment is on the bus between onResume and onPause, gets no onStart and no onResume. When the user leaves the screen it then gets onPause and onStop. Anything it sets up in onStart or onResume never happens, and whatever it tears down in onPause meets state that was never built. Adding in onCreate or onViewCreated, which is probably what AbsTagList_Fragment does with its controller, works only because those run before onStart.

The second gap is that observers can only leave the list through the clear() at the end of onDestroy. The loops iterate over a copy, which keeps them safe against concurrent modification. But if observer A's onPause caused B to be detached, the copy would still hand B its onPause. With no remove method this cannot happen today, but any remove method has to deal with it.

My plan is to give the fragment one small state field with four values: created (the initial value, and the value again after onStop), started, resumed and destroyed. Each lifecycle callback sets the state first and then hands the event on. Setting the state before the loop matters. An observer added during the loop is not in the copy being walked, so the add path must bring it up to the new state by itself. If the state were updated only after the loop, an observer added during onPause would be caught up to resumed and then never paused.

addLifeCycleObserver then replays what the observer missed. If the state is at least started it calls onStart, and if it is resumed it also calls onResume, in the same order the fragment itself went through. Take the earlier case: the fragment is resumed and a controller is added. Today the controller's first call is onPause. With the change it gets onStart and onResume at once, and later onPause and onStop as usual. An observer added after onDestroy is ignored. The list has already been cleared, and such an observer would never receive any call, so keeping a reference to it would only leak it. That differs from today, where such an observer lands in a list nobody reads, so no caller loses anything it relied on.

The new removeLifeCycleObserver takes the observer out of the list and makes no further calls to it. I also considered having removal wind the observer down with onPause and onStop. Without tracking each observer's own state, though, that cannot be done correctly when a removal happens in the middle of a pause or stop round. The fragment cannot tell whether the removed observer sits before or after the current position in the copy, so it would either pause it twice or not at all. Plain detachment is predictable, and an observer that wants to clean up can do so itself before it is removed. The javadoc says this.

To make removal take effect at once, all the relay loops go through one private dispatch helper. It walks a copy of the list as before, but it skips any observer that is no longer in the live list when its turn comes. The helper takes an event code and the Bundle for onSave, and a switch calls the right observer method. This replaces six copies of the same loop with one. onBackPress keeps its own loop because it returns early and has a result, but it gets the same skip of detached observers.

The copy-then-check pattern keeps the existing order: observers are still called in the order they were added, for every event. Teardown order is not reversed. That would be a visible change for existing observers and the task does not ask for it. The bus handling in onResume, onPause and onDestroy stays where it is, and the state assignment sits next to it.

In onDestroy the state becomes destroyed before the observers hear onDestroy. So an observer that reacts by adding another observer gets nothing back, and the final clear() leaves the list empty as today. super.onDestroy() still runs last. onSaveInstanceState changes no state. It only hands the Bundle on through the helper, so observers still get onSave after the fragment's own super call.

There are a few edge cases. An observer can remove itself inside the catch-up onStart, so the replayed onResume checks that it is still listed. Adding the same observer twice stays a no-op, with no second replay, because the duplicate check comes before any replay. Passing null to remove is harmless because ArrayList.remove returns false and nothing else happens. The state does not survive recreation, but a new fragment instance starts at created and goes through the callbacks again, so that is correct.

The public surface other files rely on is unchanged. getRightDrawer, onBackPress, getFragmentPlacement, registerForBus and addLifeCycleObserver keep their signatures. Subclasses that override onResume and call super still get the bus registration and the observer relay. The only things callers can notice are the catch-up calls for late observers, the ignored adds after destroy, and the new remove method.

The class comment needs a sentence saying that late observers are caught up and that removed ones stop hearing calls. The addLifeCycleObserver and removeLifeCycleObserver javadocs spell out the exact rules.

A test should pin these down. Resume the fragment, add an observer, and check that it receives onStart then onResume before anything else. Add an observer after onDestroy and check that it gets no calls. Have one observer remove another in its onPause and check that the removed one gets no onPause. Add an observer during another observer's onPause and check that it gets onStart only, then onStop on the next stop. Add the same observer twice while resumed and check that onStart and onResume each arrive once.

@@ -12,11 +12,26 @@
 
 /**
  * Base of the app's screens. It is on the bus while resumed (and from registerForBus() on), and
- * hands its lifecycle on to the observers added to it.
+ * hands its lifecycle on to the observers added to it. Observers added late are caught up to the
+ * current state; removed observers get no further calls.
  */
 public class AzimovFragmentImpl extends Fragment implements AzimovFragment {
 
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_SAVE = 4;
+    private static final int EVENT_DESTROY = 5;
+
     private final ArrayList<LifeCycleObserver> mObservers = new ArrayList<>();
+
+    private int mState = STATE_CREATED;
 
     private boolean mOnBus;
 
@@ -48,10 +63,29 @@
         }
     }
 
+    /**
+     * Adds an observer. One added while the fragment is started gets onStart at once, and one
+     * added while it is resumed gets onStart and then onResume. Adding after onDestroy is ignored.
+     */
     public void addLifeCycleObserver(LifeCycleObserver observer) {
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
+        if (observer == null || mState == STATE_DESTROYED || mObservers.contains(observer)) {
+            return;
         }
+        mObservers.add(observer);
+        if (mState >= STATE_STARTED) {
+            observer.onStart();
+        }
+        if (mState >= STATE_RESUMED && mObservers.contains(observer)) {
+            observer.onResume();
+        }
+    }
+
+    /**
+     * Removes an observer. From then on it gets no calls, not even the rest of a lifecycle event
+     * that is being handed on right now; it is not paused or stopped on the way out.
+     */
+    public void removeLifeCycleObserver(LifeCycleObserver observer) {
+        mObservers.remove(observer);
     }
 
     /**
@@ -59,7 +93,7 @@
      */
     public boolean onBackPress() {
         for (LifeCycleObserver observer : new ArrayList<>(mObservers)) {
-            if (observer.onBackPress()) {
+            if (mObservers.contains(observer) && observer.onBackPress()) {
                 return true;
             }
         }
@@ -69,52 +103,77 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (LifeCycleObserver observer : new ArrayList<>(mObservers)) {
-            observer.onStart();
-        }
+        mState = STATE_STARTED;
+        dispatch(EVENT_START, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerForBus();
-        for (LifeCycleObserver observer : new ArrayList<>(mObservers)) {
-            observer.onResume();
-        }
+        mState = STATE_RESUMED;
+        dispatch(EVENT_RESUME, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterFromBus();
-        for (LifeCycleObserver observer : new ArrayList<>(mObservers)) {
-            observer.onPause();
-        }
+        mState = STATE_STARTED;
+        dispatch(EVENT_PAUSE, null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifeCycleObserver observer : new ArrayList<>(mObservers)) {
-            observer.onStop();
-        }
+        mState = STATE_CREATED;
+        dispatch(EVENT_STOP, null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (LifeCycleObserver observer : new ArrayList<>(mObservers)) {
-            observer.onSave(outState);
-        }
+        dispatch(EVENT_SAVE, outState);
     }
 
     @Override
     public void onDestroy() {
         unregisterFromBus();
-        for (LifeCycleObserver observer : new ArrayList<>(mObservers)) {
-            observer.onDestroy();
-        }
+        mState = STATE_DESTROYED;
+        dispatch(EVENT_DESTROY, null);
         mObservers.clear();
         super.onDestroy();
     }
+
+    /**
+     * Hands one lifecycle event to the observers in the order they were added. An observer that
+     * is removed while the event is being handed on does not get it any more.
+     */
+    private void dispatch(int event, Bundle outState) {
+        for (LifeCycleObserver observer : new ArrayList<>(mObservers)) {
+            if (!mObservers.contains(observer)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_START:
+                    observer.onStart();
+                    break;
+                case EVENT_RESUME:
+                    observer.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    observer.onPause();
+                    break;
+                case EVENT_STOP:
+                    observer.onStop();
+                    break;
+                case EVENT_SAVE:
+                    observer.onSave(outState);
+                    break;
+                case EVENT_DESTROY:
+                    observer.onDestroy();
+                    break;
+            }
+        }
+    }
 }
